An exception report always serializes every breadcrumb message it was given, so a long trail of messages before a crash makes the report payload grow without bound. Callers should be able to cap how many breadcrumbs go into a report, while keeping today's behaviour when no cap is set.

When the report is written, `writeFields` opens an array and walks the whole `items` iterable, writing one object per `MessageEvent` with its message and its origin wall-clock time. Nothing limits the walk. The iterable is probably a buffer of recent messages that the rest of the runtime keeps, so the array is as large as whatever was handed to the constructor. A crash after heavy logging therefore gives a report whose size is set entirely by the breadcrumb count.

I want an optional cap that belongs to the event itself, with unlimited as the default. I could add another constructor parameter. However, `EventRouter` registers the class on the bus, and other code probably builds these events with the current five-argument constructor. I do not want to touch that signature or the opaque checks inside it. A chaining setter that stores a per-instance limit is the least intrusive choice. The field defaults to `Integer.MAX_VALUE`, so an event that never calls the setter serializes exactly what it does today. I apply the cap inside the existing loop by counting written entries and breaking out once the count reaches the limit. Because of this, the iterable is never copied and is advanced at most one element past the cap, and `endArray` and the trailing timestamp are still written as before.

A negative limit makes no sense, so the setter clamps it to zero, which yields an empty array rather than an exception. A limit of zero still writes the array key and an empty array, so the JSON shape the server expects does not change. Only the number of entries changes. The cap keeps the first entries in iteration order. If the buffer iterates oldest first, those are the oldest messages, and that order still has to be checked against the producer.

For example, with five messages and no cap, the array holds five objects both before and after this change. With `setMaxItems(3)`, it holds the first three. With `setMaxItems(-2)`, it is empty. A test should pin down these three cases and check that the timestamp field still follows the array.

@@ -10,6 +10,17 @@
     private Thread thread;
     private Iterable<MessageEvent> items;
     private long timestamp;
+    // Upper bound on breadcrumb messages written into the report; unlimited by default.
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many of the supplied messages are serialized, keeping the first ones
+     * in iteration order. Negative values are treated as zero.
+     */
+    public final ExceptionReportEvent setMaxItems(final int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        return this;
+    }
 
     public ExceptionReportEvent(final Throwable throwable, final Thread thread, final TimeAnchor origin, final Iterable<MessageEvent> items, final long timestamp) {
         super(StringCipher.decodePair("", (char) 4, (char) 0), origin);
@@ -42,7 +53,11 @@
         writer.endObject();
         writer.name(StringCipher.decodePair("", (char) 105, (char) 0)).beginArray();
 
+        int written = 0;
         for (MessageEvent event : items) {
+            if (written++ >= maxItems) {
+                break;
+            }
             writer.beginObject()
                     .name(StringCipher.decodePair("", (char) 159, (char) 2)).value(event.message)
                     .name(StringCipher.decodePair("\t\t", (char) 20, (char) 4)).value(event.origin.wallClockMillis)
